The profile section on the home page turns a user's birthday into a zodiac sign, but it never shows the user's age, although age is the first thing people look for on a profile and the birthday is already there. The birthday line should read like "25岁 白羊座", with the age counted correctly around the birthday itself. A birthday that does not parse should still show "未知", and a blank one should still hide the line. A birthday in the future should show only the sign. The line should also reappear when the section is refreshed for a user who has a birthday.

Right now freshUI handles the birthday inline. It starts str_star at "未知". If the birthday is not empty, it parses it with a SimpleDateFormat of "yyyy-MM-dd", loads the millis into an android.text.format.Time and passes month+1 and monthDay to getConstellation. It then sets the constellation TextView to the result. If the birthday is empty, the view is set to GONE. The only thing the birthday feeds is the sign, even though the parsed Time already holds the year, and the age needs nothing more than the year, month and monthDay.

I want the line to carry both the age and the sign. The layout is outside this class and has no spare TextView for the age, so the age goes into the same constellation view as the sign, separated by a space. That keeps the layout and the view ids unchanged. HomePageActivity looks up the view by R.id.hvi, calls setUser and then freshUI, and that calling sequence does not change at all.

The inline block is already doing three things: checking for blank, parsing, and looking up the sign. Adding an age calculation and the joining logic inside it would bury the visibility decision under a try/catch. I am pulling everything that turns the birthday string into text into its own private method, getBirthdayText. It returns null for a blank birthday, UNKNOWN ("未知") when parsing fails, and otherwise the joined text. freshUI then only decides between setting the text and hiding the view.

For the age I considered java.util.Calendar. This file already uses Time, though, and Time gives year, month and monthDay as plain fields. Time.setToNow() gives the same fields for the current moment, so comparing two Time objects is the least new machinery. The age is now.year minus birth.year, reduced by one if the current month is before the birth month, or if the months are equal and the current monthDay is before the birth monthDay. Both Time objects are zero-based in month, so I compare months directly without the +1 that the sign lookup needs.

Both sides are local time. SimpleDateFormat parses in the default zone, Time.set(millis) interprets millis in the default zone, and setToNow uses the default zone too. A birthday therefore lands on the same calendar day on both sides, and the comparison does not drift by a day near midnight.

Take the birthday "1990-03-21". Under the present lines the sign lookup gets month 3 and day 21. Since 21 is not below dayArr[2]=21, it gives constellationArr[3], 白羊座, and that is all the line shows. Under the new lines the sign is the same. On 2015-03-20 the month matches and 20 is below 21, so the age is 2015−1990−1 = 24 and the line reads "24岁 白羊座". On 2015-03-21 it reads "25岁 白羊座". This boundary is the case a test should pin down, along with the day before it.

A birthday on February 29 is a natural edge case. In a non-leap year, on February 28 the month matches and 28 is below 29, so the year is not yet counted. On March 1 the month is past, so it is. That is the usual convention and needs no special code.

A birthday in the future can come from bad profile data. Take "2030-01-01" today. The raw difference is negative, and "−5岁" would look broken. getAge therefore returns -1 for anything below zero, and getBirthdayText only appends the age when it is zero or more. For that input the present code shows 摩羯座 and the new code also shows 摩羯座 alone. A birthday of today gives age 0, which I show as "0岁", because that is what the data says.

getConstellation returns an empty string when the month is out of range. A date that has gone through SimpleDateFormat and Time always has a month between 1 and 12, so this should not happen. Still, the join should not produce a stray space or an empty label. The builder adds the separator only when an age is already there. If neither part produced anything, the method falls back to UNKNOWN, which is the same text the present code starts from.

Parsing stays as lenient as it is today. An odd string like "1990-02-30" keeps rolling over to March 2 as before, and it gets an age computed from that rolled-over date. Tightening the parser would turn some currently displayed signs into "未知", and nobody asked for that. A parse failure still prints the stack trace and shows "未知", as the present comment promises.

There is also a refresh weakness in the same block. When the birthday is blank the present code sets the view to GONE, but the other branch never sets it back to VISIBLE. If the section is refreshed with a user who has a birthday after one who had none, the line probably stays hidden. Since I am reworking how this line is shown, the text branch now also sets View.VISIBLE. For a single refresh this changes nothing, because the view starts visible from the layout. It only fixes the repeated case.

I am introducing UNKNOWN and AGE_UNIT next to dayArr and constellationArr. The birthday text is now assembled in one method and "未知" is returned from two points in it, so named constants keep the two returns in step. The existing "未填写" and "保密" literals in freshUI stay as they are. They belong to other lines and are not part of this feature.

The header comment at the top of the file describes the sign as the only thing derived from the birthday and calls it the sign line. It needs to mention the age, the "未知" case, and the line coming back on refresh. The old inline comments about the parse format and the zero-based month move with the code into getBirthdayText, so they stay true. The javadoc on getConstellation is untouched because that method does not change.

A test should cover these inputs. A blank birthday gives null and hides the view. An unparseable string gives "未知". The day before and the day of a birthday give different ages with the same sign. A future date gives the sign alone. A refresh from a blank-birthday user to one with a birthday leaves the view visible. The age tests need a fixed "now", which is why getAge takes both Time values as arguments instead of reading the clock itself.

@@ -1,8 +1,10 @@
 /*
- * Home-page section showing a user's home city, job, zodiac sign and marriage status. freshUI
+ * Home-page section showing a user's home city, job, age, zodiac sign and marriage status. freshUI
  * reads the LocalUser given to setUser, which must be set first. It looks up the city name in the
- * local city table and derives the sign from the birthday using two lookup arrays. Missing values
- * show "未填写" or "保密", and a blank birthday hides the sign line.
+ * local city table and derives the age and the zodiac sign from the birthday, the sign using two
+ * lookup arrays. Missing values show "未填写" or "保密", a birthday that does not parse shows
+ * "未知", and a blank birthday hides the birthday line, which is shown again on a later refresh
+ * with a user who has one.
  */
 package cn.sh.scustom.janren.view;
 
@@ -72,6 +74,11 @@
 	private static final int[] dayArr = new int[] { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 	private static final String[] constellationArr = new String[] { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
 	
+	/** Shown on the birthday line when neither the age nor the sign can be worked out. */
+	private static final String UNKNOWN = "未知";
+	/** Unit appended to the age, e.g. "25岁". */
+	private static final String AGE_UNIT = "岁";
+	
 	@Override
 	public void freshUI() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
@@ -88,21 +95,12 @@
 		// Only null shows "未填写"; an empty profession string is displayed as is.
 		job.setText(user.getProfession()==null ? "未填写" : user.getProfession());
 		
-		String str_star = "未知";
-		if(!TextUtils.isEmpty(user.getBirthday())){
-			String bir = user.getBirthday();
-			// Expects yyyy-MM-dd. On a parse failure the sign stays "未知" and is still shown.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date = format.parse(bir);
-				Time t = new Time();
-				t.set(date.getTime());
-				// Time.month is zero-based, so 1 is added before the lookup.
-				str_star = getConstellation(t.month+1, t.monthDay);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			constellation.setText(str_star);
+		// A blank birthday hides the line; otherwise it shows the age and the sign. The line is
+		// made visible again in case an earlier refresh hid it.
+		String str_birthday = getBirthdayText(user.getBirthday());
+		if(str_birthday != null){
+			constellation.setText(str_birthday);
+			constellation.setVisibility(View.VISIBLE);
 		}else{
 			constellation.setVisibility(View.GONE);
 		}
@@ -140,4 +138,59 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Text of the birthday line, for example "25岁 白羊座" for a birthday of 1990-03-21 once its
+	 * 25th anniversary has been reached. Returns null for a blank birthday so that the line is
+	 * hidden, and "未知" when the birthday does not parse as yyyy-MM-dd. The age is left out when
+	 * it cannot be worked out, such as for a birthday in the future, and the sign when the lookup
+	 * gives nothing.
+	 */
+	private String getBirthdayText(String bir) {
+		if(TextUtils.isEmpty(bir)){
+			return null;
+		}
+		// Expects yyyy-MM-dd. On a parse failure "未知" is returned and still shown.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date;
+		try {
+			date = format.parse(bir);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+		Time t = new Time();
+		t.set(date.getTime());
+		// Time.month is zero-based, so 1 is added before the lookup.
+		String str_star = getConstellation(t.month+1, t.monthDay);
+		
+		Time now = new Time();
+		now.setToNow();
+		int age = getAge(t, now);
+		
+		StringBuilder sb = new StringBuilder();
+		if(age >= 0){
+			sb.append(age).append(AGE_UNIT);
+		}
+		if(!TextUtils.isEmpty(str_star)){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(str_star);
+		}
+		return sb.length() > 0 ? sb.toString() : UNKNOWN;
+	}
+	
+	/**
+	 * Full years between birth and now. The current year only counts once the birthday has been
+	 * reached, so 1990-03-21 gives 24 on 2015-03-20 and 25 on 2015-03-21. A birth after now
+	 * gives -1.
+	 */
+	private int getAge(Time birth, Time now) {
+		int age = now.year - birth.year;
+		if(now.month < birth.month || (now.month == birth.month && now.monthDay < birth.monthDay)){
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 }
